The create-volume action decides between the wizard and the dialog only from the global "wizardMode" preference, and it reads that preference again and again. actionPerformed opens one UI, but doOperation asks the preference again, up to four times, to decide which UI to read the operations from. If the preference changes while the UI is open, doOperation reads a UI that was never opened. A caller also cannot ask for the wizard or the dialog for one action without changing the setting for everyone. Callers should be able to choose the UI for each action. doOperation should always use the UI that was actually opened. Actions that make no choice should still follow the preference as they do now.

Today the choice between CreateVolumeWizard and VmCreateVolumeDialog is made in actionPerformed by unboxing VxVmCommon.vup.get("wizardMode"). The comment there admits a weakness: doOperation reads its operations from the wizard field, so the preference must not change between the two calls. doOperation does not use what actionPerformed decided. It unboxes the same preference again to decide whether to hide the wizard. It does so again to choose between wizard.getCreateVolumeOp() and dialog.getCreateVolumeOp(), again at the nonzero-OS-type dispatch, and again at the OS type 0 property branch.

The risk comes from those repeated reads. Suppose the preference is true when the user opens the action, so the wizard is built and shown, and something flips it to false before the user finishes. doOperation then goes into the dialog branch and calls dialog.getCreateVolumeOp(). If this action never opened a dialog, that field is probably still null and the call throws a NullPointerException. If it opened one earlier, the call quietly reads stale values from it instead of the wizard the user just filled in. Either way the wizard the user completed is ignored.

The second gap is that the UI choice is only global. The menu factory builds the action with new DGCreateVolAction(dg), and the volume toolbar builds it with the disk group and an icon. Nothing lets a caller or a test say "open the dialog for this one" without rewriting a shared preference that other actions also read. That shared preference is what causes the first problem.

I will fix both the same way. The action gets an optional per-action mode, a Boolean that is null by default. It also gets a record of which UI actionPerformed actually opened. The mode is decided once, at the moment the UI is built, by a small private resolveWizardMode. That method returns the requested mode when one was set, and otherwise the preference unboxed exactly as before. actionPerformed stores the result in a wizardOpened field and branches on it. All four tests in doOperation then read that field instead of the preference.

Another option the code suggests is to read the preference once at the top of doOperation and reuse a local. That removes the repetition inside doOperation, but it still lets actionPerformed and doOperation disagree, which is the real hazard. A second option is to test wizard != null in doOperation. That breaks as soon as the same action has opened both UIs on different invocations, because both fields would then be non-null. Recording the decision at the point where the UI is built is the only place that knows for certain what the user is looking at.

For choosing the mode I will add a public setWizardMode(Boolean) and a matching getWizardMode(). Passing null hands the choice back to the preference. I will also add a constructor DGCreateVolAction(VmDiskGroup, boolean) for callers that know the mode when they build the action. It cannot clash with the existing (VmDiskGroup) and (VmDiskGroup, ImageIcon) constructors, so new DGCreateVolAction(dg) and new DGCreateVolAction(group, VxVmImages.CREATE_VOLUME) still compile to the same constructors. Since neither sets a mode, they keep following the preference.

initFields resets the requested mode to null next to createdFileSystem. The new constructor calls initFields before it sets the mode, the same way the existing constructors call it before assigning diskGroup, so the reset cannot wipe the value the constructor passes in.

Behaviour when the preference is missing needs care. Today a missing "wizardMode" entry makes the unboxing throw a NullPointerException in actionPerformed, and the comment there says so. I am not changing that default. When no mode is requested, resolveWizardMode still does the same cast and throws the same exception, and I move the comment there so it stays true. When a mode is requested, the preference is not read at all. After the change doOperation never reads it either, so an action with an explicit mode works even on a host where the entry was never stored.

Timing matters too. setWizardMode after actionPerformed affects only the next actionPerformed. doOperation for the UI already on screen keeps using wizardOpened. I want that: the operations must come from the UI the user filled in, whatever happens to the request in the meantime.

A concrete case: the preference is true and no mode is set. The user opens the action and the wizard appears, then the preference becomes false before Finish. Today doOperation skips hiding the wizard, takes the dialog branch for the operation lookup, and fails there on the dialog before reaching either dispatch test. With the change, wizardOpened is true, so the wizard is hidden and the operation, file system op, disk group and volume name all come from the wizard. For a nonzero OS type the asynchronous dispatch goes through the wizard branch, and for OS type 0 the "createex", "assignin" and "formatin" properties are built from the wizard pages as before.

A second case: setWizardMode(Boolean.FALSE) is called on an action whose host has no "wizardMode" entry. Today actionPerformed throws before anything is shown. With the change resolveWizardMode returns false without touching the preference and the dialog opens. doOperation then takes the dialog branches throughout, including the isOKDriveLetterPath and isOKCreateFS guards on the OS type 0 path.

Nothing else in doOperation changes. The verify pass still tests the OS type of the diskGroup field, the override prompt and the null return on refusal stay as they are, and the dispatch branches still test the UI's disk group. change and createFileSystem do not look at the mode, because selDiskGroup and selVolumeName are captured from whichever UI was read, and that is now the opened one. The private assignDriveLetter and createNTFSys helpers still read the wizard directly. They have no caller in this class and are out of scope.

Comments need mending. The header says the UI is chosen by the preference, so it now has to mention the per-action choice and that actionPerformed records which UI it opened. The hide comment in doOperation should say the choice follows the opened UI. The comment in actionPerformed that warned the preference must not change no longer applies and goes.

Tests should pin down several things. With no mode set and the preference true, the wizard still opens, as the existing wizard test relies on. An action built with false opens the dialog even when the preference is true, and doOperation sends the dialog's values. Flipping the preference between opening and finishing does not change which UI is read. setWizardMode(null) returns the action to the preference. A missing preference with no mode set still throws NullPointerException, while the same host with a mode set opens the requested UI.

@@ -1,8 +1,9 @@
 /*
  * Creates a volume in a disk group, optionally with a file system, through either a wizard or a
- * dialog chosen by the "wizardMode" preference. actionPerformed opens that UI, and doOperation
- * later reads the prepared volume-create operation, the file system operation, the selected disk
- * group and the volume name back from the same UI field. For a nonzero OS type the create runs
+ * dialog, chosen for the action itself or else by the "wizardMode" preference. actionPerformed
+ * opens that UI and records which one it opened, and doOperation later reads the prepared
+ * volume-create operation, the file system operation, the selected disk group and the volume name
+ * back from that same UI field. For a nonzero OS type the create runs
  * asynchronously, after an optional verify pass with an override prompt. For OS type 0, drive
  * letter/path and format property sets are added to the create request instead. Once change sees
  * the task completed, it finds the new volume by name and runs the stored file system operation a
@@ -81,6 +82,18 @@
     private boolean createdFileSystem;
 
     /**
+     * UI requested for this action: TRUE for the wizard, FALSE for the dialog, null to follow
+     * the "wizardMode" preference.
+     */
+    private Boolean requestedWizardMode;
+
+    /**
+     * Whether actionPerformed opened the wizard (true) or the dialog (false); doOperation reads
+     * its operations from the UI recorded here.
+     */
+    private boolean wizardOpened;
+
+    /**
      * @param ae An action event
      */
     public void actionPerformed(ActionEvent ae)
@@ -91,12 +104,12 @@
         // With a null disk group nothing is opened.
         if (diskGroup != null)
         {
-	      // The stored preference is unboxed by the cast; a missing "wizardMode" entry yields
-	      // null, and unboxing it throws NullPointerException.
-	      if( (Boolean) VxVmCommon.vup.get("wizardMode") )
+	      // resolveWizardMode takes the mode set on this action, otherwise the stored preference;
+	      // the result is kept so that doOperation reads the UI opened here even if the
+	      // preference changes in between.
+	      wizardOpened = resolveWizardMode();
+	      if( wizardOpened )
 	      {
-             // doOperation later reads its operations from this wizard field, so the preference
-             // must not change between the two calls.
              wizard = new CreateVolumeWizard(diskGroup, this);
              wizard.setVisible(true);
 	      }else
@@ -113,11 +126,12 @@
     {
 	VmDiskGroupVolcreate dgv;
 	OperationResponse opr = null;
-	// Only the wizard is hidden before the operation runs; the dialog is left as it is.
-	if( (Boolean) VxVmCommon.vup.get("wizardMode") )
+	// Only the wizard is hidden before the operation runs; the dialog is left as it is. Both
+	// choices follow the UI that actionPerformed opened, not the current preference.
+	if( wizardOpened )
 	    wizard.setVisible(false);
 
-	if( (Boolean) VxVmCommon.vup.get("wizardMode") ){
+	if( wizardOpened ){
 	    // A null fsCreate means no file system was requested; createFileSystem and change both
 	    // skip that case.
 	    dgv = wizard.getCreateVolumeOp();
@@ -195,7 +209,7 @@
 
 	// For a nonzero OS type both modes return here after dispatching, with no extra properties
 	// added.
-	if( (Boolean) VxVmCommon.vup.get("wizardMode") )
+	if( wizardOpened )
 	{
 		if( VxVmCommon.getOSType( wizard.getDiskGroup() ) != 0 )
 		{
@@ -222,7 +236,7 @@
 	
     // OS type 0 path: there is no verify pass, and the extra settings travel as properties inside
     // the create request itself.
-    if( (Boolean) VxVmCommon.vup.get("wizardMode") )
+    if( wizardOpened )
     {
         if( VxVmCommon.getOSType( wizard.getDiskGroup() ) == 0 )
         {
@@ -581,12 +595,52 @@
 	     diskGroup = dg;
     }
 
-    /**
-     * Resetting the flag lets change create the file system once for this action.
+    /* @param dg the VmDiskGroup for which we create the volume
+    * @param useWizard true to open the wizard, false to open the dialog, whatever the
+    * "wizardMode" preference says
+    */
+    public DGCreateVolAction(VmDiskGroup dg, boolean useWizard)
+    {
+        super(VxVmCommon.resource.getText("CREATE_VOLUME_ID"));
+	    initFields();
+	     diskGroup = dg;
+	     requestedWizardMode = Boolean.valueOf(useWizard);
+    }
+
+    /**
+     * Resetting the flag lets change create the file system once for this action; the UI mode
+     * starts unset so that the preference decides.
      */
     private final void initFields(){
 
     	createdFileSystem = false;
+    	requestedWizardMode = null;
+    }
+
+    /**
+     * Choose the UI for the next actionPerformed: TRUE for the wizard, FALSE for the dialog,
+     * null to follow the "wizardMode" preference. A UI already open is not affected.
+     */
+    public void setWizardMode(Boolean useWizard){
+    	requestedWizardMode = useWizard;
+    }
+
+    /**
+     * @return the UI requested for this action, or null when the preference decides
+     */
+    public Boolean getWizardMode(){
+    	return requestedWizardMode;
+    }
+
+    /**
+     * Decides which UI to open: the mode requested for this action when there is one, otherwise
+     * the stored preference. The preference is unboxed by the cast, so when no mode is requested
+     * a missing "wizardMode" entry yields null and unboxing it throws NullPointerException.
+     */
+    private final boolean resolveWizardMode(){
+    	if (requestedWizardMode != null)
+    	    return requestedWizardMode.booleanValue();
+    	return (Boolean) VxVmCommon.vup.get("wizardMode");
     }
 
 }
